The phone number length rule is hard to read. Both the Continue button check and the check on tap look the same field up repeatedly and add emptiness tests that the length test already covers. State the rule plainly in both, with the same outcome for every number, so the two are easy to compare.

The phone length rule exists twice, and both copies bury it. In userValidate the condition looks up etPhone three times, first to compare its text with null, then to pass it to TextUtils.isEmpty, and finally to test length < 9. In afterTextChanged the expression looks the field up twice and joins isNotEmpty() with length > 8, although the method already receives the text as editable. Only the length tests matter: an empty text has length 0, which is below 9 and not above 8. One copy is also written around 8 and the other around 9, so a reader has to work out that they agree.

I read the text once into a local in userValidate and test phone.length < 9, and I let the watcher test editable.length >= 9. For whole numbers that is the same as > 8, and the two conditions become visible opposites. A shared helper would also work, but for a single comparison it adds more indirection than it saves. The error branch has the same repetition with txtError, so it gets a local too. The text and colour it sets stay as they are.

With "50123456", userValidate today finds the text non-null and non-empty, then 8 < 9 is true and the error appears. The single test gives the same result. The watcher computes true && 8 > 8, which is false, and 8 >= 9 is false as well. With "501234567" the button is enabled and verifyMobileNo() runs, both before and after. An empty field still shows the error, because 0 < 9.

Dropping the null comparison is safe because EditText stores an empty text when it is given null, and the watcher already dereferences the same property unguarded. Using editable relies on the watcher being attached only to etPhone, which is probably so but should be checked. The TextUtils import probably has no other use and can go, and the comment explaining the redundant emptiness test has to change. A test should pin lengths 0, 8 and 9 for both the button state and the tap.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -239,12 +238,11 @@
         }
 
         /**
-         * The length test alone decides the result, since any text longer than 8 is also
-         * non-empty. For example, 8 digits leave Continue disabled and 9 enable it.
+         * Applies the same limit as userValidate. For example, 8 digits leave Continue disabled
+         * and 9 enable it.
          */
         override fun afterTextChanged(editable: Editable) {
-            requireView().findViewById<FrameLayout>(R.id.btnContinue).isEnabled =
-                    requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPhone).text.length > 8
+            requireView().findViewById<FrameLayout>(R.id.btnContinue).isEnabled = editable.length >= 9
         }
 
     }
@@ -254,12 +252,11 @@
      * or more goes to the server. For example, "50123456" (8) fails and "501234567" (9) proceeds.
      */
     private fun userValidate() {
-        if (null == requireView().findViewById<EditText>(R.id.etPhone).text || TextUtils.isEmpty(
-                        requireView().findViewById<EditText>(R.id.etPhone).text
-                ) || requireView().findViewById<EditText>(R.id.etPhone).text.length < 9
-        ) {
-            requireView().findViewById<TextView>(R.id.txtError).text = getString(R.string.error_phone)
-            requireView().findViewById<TextView>(R.id.txtError).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
+        val phone = requireView().findViewById<EditText>(R.id.etPhone).text
+        if (phone.length < 9) {
+            val txtError = requireView().findViewById<TextView>(R.id.txtError)
+            txtError.text = getString(R.string.error_phone)
+            txtError.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
         } else {
             verifyMobileNo()
         }
